The adwall config request always turns the response body into text with the platform default charset and ignores the charset the server declares in its Content-Type header. A config served as, say, GBK with Chinese icon titles and descriptions still parses, but the text fields come out garbled on a UTF-8 device. The body should be decoded with the charset the response declares, quoted or not. When the header names no charset, or one the runtime cannot decode, the current platform-default behaviour should stay, so existing servers see no difference.

Today requestCfgData checks for a 200 response, passes the input stream to read, and builds the JSON text with new String(read(inStream)). That constructor uses the platform default charset. The response headers are never consulted, even though the server is the only party that knows how the bytes were encoded. The comment right above that line even says the platform default is used, so this is a known shortcut rather than a decision.

The failure is quiet. Every structural character in the config is ASCII: braces, quotes, keys, the digits of diamond_num, free_type and price, and the URL fragments. So a wrongly decoded body still parses, and diamondNum is still stored through PreferenceUtil. Only the human-readable fields are damaged, mainly icon_title and icon_desc.

Take a body containing "icon_title":"金币" encoded in GBK and served with the header "application/json; charset=GBK". On a device whose default is UTF-8, the GBK bytes are not valid UTF-8 sequences. They decode to replacement characters, so adItem.iconTitle ends up as a run of U+FFFD instead of the two characters. After the change, the declared charset is GBK, the runtime supports it, and iconTitle holds the original text.

The fix is to read the charset parameter from conn.getContentType() and decode with it when it is usable. I am putting the header parsing in a private static helper next to getBannerWidthHeight, because that method is the file's other small string-parsing helper. The helper returns a Charset or null, and the call site picks new String(body, charset) when it gets one and new String(body) otherwise.

Passing a Charset object rather than a charset name matters. new String(byte[], String) throws the checked UnsupportedEncodingException. The surrounding catch of Exception would turn that into a null result, so one odd header would wipe out the whole config. With a Charset there is no checked exception, and the decision about whether the charset is usable happens inside the helper. A bad name there only means falling back.

I considered simply forcing UTF-8 everywhere, since JSON is meant to be UTF-8 anyway. I am not doing that. It would change what servers that send no charset get on any runtime whose default is not UTF-8. It would also still ignore a server that explicitly says GBK. Keeping the platform default as the fallback means a response without a charset parameter, such as "application/json", decodes exactly as it does now. The task asks for nothing more than that.

The parsing is kept deliberately simple. I split the header on ";" and skip the first segment, which is the media type. For each remaining segment I take the name before the first "=" and compare it case-insensitively with "charset". Segments without "=" are skipped. The value is trimmed. If it is wrapped in double quotes, the quotes are dropped, so charset="utf-8" works as well as charset=utf-8. An empty value gives null. I keep the parameter name in a constant beside TAG, so the literal is not buried in the loop.

Several edge cases need care. A null Content-Type, which HttpURLConnection returns when the header is absent, gives null right away. A name that is syntactically illegal makes Charset.isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, which also covers a null-like misuse. A legal but unknown name such as x-bogus makes isSupported return false. In both of those cases I log a warning with the offending value under TAG and return null, and the body is then decoded with the default as it is today. A header with several charset parameters uses the first one, since the loop returns as soon as it finds the charset name.

The null path of read keeps its meaning. If read returns null, both new String(null, charset) and new String(null) throw. The existing catch then logs "requestCfgData failed !" and the method returns null. The comment above the decode keeps that sentence, reworded to describe the new charset choice. I call getCharset before read, and the result does not depend on the order. I pull the bytes into a local body variable so that both branches of the conditional use the same array.

A few other things need to change around this. java.nio.charset.Charset needs an import next to the java.net ones. The header comment at the top of the file says the JSON body is parsed. It should now say how the body is decoded, including the fallback, so a reader does not assume the default charset is always used. The String(byte[], Charset) constructor and Charset.isSupported have been in the platform since early API levels, so this is probably fine for whatever minimum the SDK targets, but that still has to be checked against the build settings. AdwallConfig creates this class with the no-argument constructor, and nothing about that or about requestCfgData's signature changes.

Nothing on the wire changes. No new request header is sent and the JSON keys are read exactly as before. Only the interpretation of the response bytes follows what the server already declares. A server that today sends "text/plain; charset=ISO-8859-1" with pure ASCII JSON gets the same result as before, because ASCII maps identically under ISO-8859-1 and UTF-8.

A test should pin the helper with several headers. "application/json; charset=GBK" should give GBK. "application/json;charset=\"utf-8\"" should give UTF-8. "application/json" and a null header should both give null. "text/json; charset=" should give null. "application/json; charset=x-bogus" should give null, and a name with illegal characters such as "a b" should give null without throwing. An end-to-end case with a stubbed connection should return GBK-encoded icon_title bytes with the GBK header and check that iconTitle matches the original string. A variant without the header should show the platform-default result unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fetches the adwall configuration with an HTTP GET, parses the JSON body into an AdwallCfgData
+ * Fetches the adwall configuration with an HTTP GET, decodes the body with the charset named in
+ * the Content-Type header (the platform default when the header names none that can be used),
+ * parses the JSON into an AdwallCfgData
  * and, as a side effect, stores the diamond count in PreferenceUtil. read collects the response
  * bytes and getBannerWidthHeight derives banner sizes from file names. A non-200 status or any
  * exception during the request or parse yields null instead of partial data.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 public class AdwallCfgJson extends AdwallCfgImpl {
 
 	private static final String TAG = AdwallCfgJson.class.getSimpleName();
+	
+	private static final String CHARSET_PARAM = "charset";
 	
 	/**
 	 * Does blocking network I/O on the calling thread; the finally block disconnects the
@@ -45,9 +50,12 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
-				// Uses the platform default charset; if read returns null the String constructor
-				// throws and the catch turns that into a null result.
-				String jsonString = new String(read(inStream));
+				// Decodes with the charset declared in Content-Type, or the platform default when the
+				// header names none or one this runtime does not support; if read returns null the
+				// String constructor throws and the catch turns that into a null result.
+				Charset charset = getCharset(conn.getContentType());
+				byte[] body = read(inStream);
+				String jsonString = charset != null ? new String(body, charset) : new String(body);
 				JSONObject jsonObjAll = new JSONObject(jsonString);
 				// Numeric fields are fetched with getString and then parsed, so both 5 and "5" are
 				// accepted, while a non-numeric value ends the whole request with null.
@@ -131,6 +139,48 @@
 	}
 	
 	/**
+	 * returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or null when the value is missing, names no charset,
+	 * or names one that this runtime cannot decode
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first segment is the media type itself; parameters follow, separated by ';'.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equalsIndex = param.indexOf('=');
+			if (equalsIndex == -1) {
+				continue;
+			}
+			String name = param.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAM)) {
+				continue;
+			}
+			String value = param.substring(equalsIndex + 1).trim();
+			// A quoted value such as charset="utf-8" is accepted as well.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.equals("")) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// a malformed name (IllegalCharsetNameException) falls back like an unknown one
+			}
+			Log.w(TAG, " unsupported charset in Content-Type : " + value);
+			return null;
+		}
+		return null;
+	}
+	
+	/**
 	 *	get data from InputStream and then turn to byte[]
 	 * @param inStream
 	 * @return
